The secure store password dialog always masks what is typed. When creating the store, the user has to type the same password twice without seeing either entry, and the only feedback is "Entered passwords do not match" after a mismatch. When unlocking, a failed attempt just says the password was incorrect, with no way to check what was typed. The dialog needs an optional way to reveal the typed characters. It should apply to both fields when there are two, and it should start masked so the default behaviour does not change.

The settings panel builds one of two forms. When creating the secure store, it shows a password field and a confirm field. When unlocking, it shows a single password field and leaves validateField null. Both forms end with a "Remember password" checkbox. Both fields are plain JPasswordField instances that keep their default echo character for the whole life of the dialog. The user never sees the characters they type. The only check is in preSave, which compares the two getPassword() arrays and throws "Entered passwords do not match" when they differ.

That is the gap. A mistyped password is only caught after the user presses save, and only in the creating case. In the unlocking case a typo is reported as "Incorrect password. Please try again." with no way to see what went wrong. Mistakes here are costly: the intro text warns that a forgotten password means resetting the store and adding every certificate again. A visible-text toggle is the usual answer.

I will add a "Show password" checkbox just before "Remember password". It toggles the echo character on the password fields. JPasswordField already supports this: setEchoChar((char) 0) shows the text as typed, and setting the original character masks it again. The masking character depends on the look and feel, so I will not hard-code one. Instead I capture passwordField.getEchoChar() once in the constructor, in a new final field, and restore that value when the box is cleared.

The toggle logic goes in a small private method, updateEchoChar. It picks either zero or the captured character based on the checkbox state and applies it to passwordField. It also applies it to validateField when that field is not null. So in the creating form both entries are revealed or masked together, which is the point of the feature, and in the unlocking form only the single field exists. The checkbox calls this method through an action listener lambda. Lambdas are already used elsewhere in the program, so this fits.

I also thought about keeping the new checkbox as a local variable and capturing it in the lambda. I prefer a private final field for two reasons. The method reads its state, and the panel already keeps its other controls as fields. It must not be package-visible like permanently, though. The provider reads only passwordField and permanently after the dialog closes, and has no use for the toggle.

Nothing else in the behaviour changes. getPassword() returns the same characters whether they are masked or not, so the comparison in preSave works the same, and so does the provider's later read of passwordField. The box starts unchecked, so a dialog that is opened and submitted without touching it behaves exactly as today. The comment on validateField says preSave treats null as "no confirmation needed". The new method relies on that same null, so I will extend the comment to say the echo toggle also skips the missing field.

Two examples. In the creating form, the user types "secret" and "secert". Today both fields show six mask characters and the mismatch only appears at save. With the change, ticking "Show password" shows "secret" and "secert" side by side before submitting. Unticking restores the look-and-feel mask on both fields. In the unlocking form with incorrect set to true, ticking the box reveals the one field, and the null validateField is skipped without error.

A test should open the panel in both modes. It should check that both fields start with a non-zero echo character. It should check that clicking the checkbox sets the echo character to zero on every field present, and that clicking it again restores the original character. It should also confirm that preSave still rejects mismatched entries while the text is revealed.

@@ -23,6 +23,14 @@
     final JPasswordField passwordField;
     private final JPasswordField validateField;
     final JCheckBox permanently;
+    /**
+     * Lets the user reveal what has been typed; starts unchecked so the fields are masked.
+     */
+    private final JCheckBox showPassword;
+    /**
+     * The look and feel's masking character, restored when showPassword is cleared.
+     */
+    private final char defaultEchoChar;
 
     CertificateStorePasswordProviderWithGUI$MySettingsPanel(boolean incorrect, boolean creating) {
         super((creating ? "" : "Unlock ") + "Charles Secure Store");
@@ -35,9 +43,12 @@
             add(validateField = new JPasswordField());
         } else {
             // This is null when unlocking, and preSave treats null as meaning no confirmation is
-            // needed.
+            // needed; the show password toggle likewise skips it.
             validateField = null;
         }
+        defaultEchoChar = passwordField.getEchoChar();
+        add(showPassword = new JCheckBox("Show password"));
+        showPassword.addActionListener(e -> updateEchoChar());
         add(permanently = new JCheckBox("Remember password"));
     }
 
@@ -64,6 +75,18 @@
         return true;
     }
 
+    /**
+     * Reveals or masks the typed characters in every password field on the panel, following the
+     * state of showPassword.
+     */
+    private void updateEchoChar() {
+        char echoChar = showPassword.isSelected() ? (char) 0 : defaultEchoChar;
+        passwordField.setEchoChar(echoChar);
+        if (validateField != null) {
+            validateField.setEchoChar(echoChar);
+        }
+    }
+
     // Rethrows a checked exception that preSave() does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
